The order-by-distance step of the business list test proves very little. The 21 seeded businesses do not all get their own position. Row 1 (113.331) and row 10 (113.3310) are the same point, and so are rows 2 and 20, so the distance ordering is partly ties. The check itself only looks for one row that shows a distance, which says nothing about order. The related-owner absence check only inspects the screen text up to its first line break. The test should seed distinct positions, verify that shown distances never decrease down the list, and inspect the whole screen for the absence check.

The businessList test seeds 21 businesses in a loop and builds their coordinates by plain string concatenation: longitude "113.33" + i and latitude "23.13" + i. For i below 10 that gives three decimals, "113.330" to "113.339". From 10 on it gives four decimals, "113.3310" to "113.3320". Read as numbers, "113.3310" equals "113.331" and "23.1310" equals "23.131". So row 1 and row 10 sit on exactly the same point, and so do row 2 ("113.332", "23.132") and row 20 ("113.3320", "23.1320"). The rows for 11 to 19 fall between points that are already used. The seeding looks like a neat ladder of positions, but it is not one.

This matters when the test switches the order to "by distance". Two pairs of rows are guaranteed to tie, and the spacing of the others is uneven. Even a sharper ordering check would then be testing partly against duplicates. The fix here is to pad the index to two digits. Row 1 becomes "113.3301"/"23.1301" and row 10 becomes "113.3310"/"23.1310", which are different points. Row 0 stays at "113.3300"/"23.1300", the same numeric place as before. All rows still lie a few hundred metres from the stub position 23.1355/113.3301 and still in 广州市, so the located-city filter and the 20-plus-1 paging that the earlier steps rely on are unaffected. Padding by a conditional "0" prefix keeps the code free of String.format and its locale question.

The second weakness is the ordering check itself. After picking R.id.order_by_distance and then the "all states" filter, the test waits for a screen match of the sort label followed by one row of this test, with its fixed address 南海大道1号 and a distance token like [850m] or [1.2km]. One such row would match just as well if the list were in insertion order or any other order, as long as it showed a distance. The step is named "order by distance", but nothing in it checks an order.

I want to keep that existing wait unchanged. It still proves the label and the distance column appear. After it, I add a real ordering assertion. A small helper scans AppHost.screen for every occurrence of "[name-N] [南海大道1号] [d]" in screen order and turns each distance into metres. "850m" gives 850.0 and "1.2km" gives 1200.0, so the metre and kilometre forms compare on one scale. The unit is captured as an optional "k" before the "m", which matches the shape the existing regex already accepts ([0-9.]+k?m).

The test then waits, through AppHost.waitFor like the other polling helpers, until at least two of this test's rows are on screen. After that it asserts that each distance is no greater than the next. Two is the smallest count at which an order means anything. With a full page of 20 seeded rows, at least two are certainly laid out. Waiting for them rather than asserting at once follows the file's habit of never assuming the answer has already been rendered.

I considered asserting the exact name order by computing great-circle distances in the test and sorting the seeded rows myself. I decided against it. The server's distance formula and rounding are its own business, and near-equal distances could legitimately come out in either order after rounding. A non-decreasing check on the distances the screen actually prints tests the behaviour the user sees. It also does not depend on how the server measures. Equal printed values, such as two rows both showing [420m], pass, because the comparison is "less than or equal".

Other businesses on the shared server may be interleaved with this test's rows in the list. Only rows carrying this test's name prefix are collected, and a subsequence of a sorted list is itself sorted, so foreign rows cannot cause a false failure. They also cannot hide a real misordering among our own rows. A wrong unit parse would show up as a jump. For example, reading "1.2km" as 1.2 next to "850m" would give 850 followed by 1.2 and fail. The multiplication guards against that.

The third weakness is the related-owner check. It uses a negative lookahead anchored at the start, "^(?!.*\\[" + name + "-)". Without the DOTALL flag, "." stops at a line terminator. If AppHost.screen ever contains a line break, the lookahead only inspects the text before the first one. One of this test's rows on a later line would then slip through, and the "none of one's own" assertion would pass vacuously. Prefixing the pattern with the inline (?s) flag makes the lookahead cover the whole screen text.

I apply the flag inline in that one regex rather than compiling every pattern in waitForScreenMatch with DOTALL. The distance regex also uses ".*" between the sort label and the row. Letting it span lines would slightly change what that positive wait accepts, and I want no existing check to become looser. The cityChoice regex and the quoted patterns from waitForScreen have no dots and would not care, but touching the shared helper is wider than the problem.

While building these patterns I also quote the name with Pattern.quote wherever it is spliced into a regex: in the existing distance wait, in the lookahead, and in the new helper. Today's names are a Chinese prefix plus digits from unique(), so nothing breaks yet. However, waitForScreen already quotes its text, which "keeps brackets and any regex characters in names literal". The hand-built patterns should make the same promise rather than depend on the name's current shape. For the digits-only names the quoted pattern matches exactly what the unquoted one did.

The new code needs java.util.ArrayList, java.util.List and java.util.regex.Matcher, so the import block grows by three lines in the existing order. The helper that waits for rows follows the pattern of waitForRows and waitForToasts: a static method with final parameters and an anonymous Callable handed to AppHost.waitFor. The activity and name are passed in rather than captured from test locals, matching how the file writes its other waits. Comments that the new lines would make stale are updated: the loop comment explains the padding, and the lookahead comment notes that it now reads past line breaks.

Nothing else in the test changes. The pull-down step, the second-page scroll to 21 rows, the empty-view and toast checks, the owner label assertion and the other tests keep their current behaviour. The seeded rows keep their names name-0 to name-20, which the "[name-" checks rely on.

@@ -49,7 +49,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -91,9 +94,12 @@
 		Activity main = AppHost.loginStaff();
 		String name = "穗店" + unique();
 		// 21 rows, one more than a page of 20, so the first load fills a page exactly and
-		// scrolling has to fetch a second page holding a single row.
+		// scrolling has to fetch a second page holding a single row. The index is padded to two
+		// digits so every row has a position of its own: unpadded, row 1 at 113.331 and row 10 at
+		// 113.3310 are the same point, as are rows 2 and 20, which makes distance ties.
 		for (int i = 0; i < 21; i++) {
-			create(name + "-" + i, "113.33" + i, "23.13" + i, "广州市", "");
+			String step = (i < 10 ? "0" : "") + i;
+			create(name + "-" + i, "113.33" + step, "23.13" + step, "广州市", "");
 		}
 		final ListView list = list(main);
 		AppHost.idleFor(600);
@@ -144,12 +150,22 @@
 		pick(main, R.id.tab_state, R.id.filter_state_all);
 		// Needs the sort label, then one of this test's rows with its fixed address and a distance
 		// such as [850m] or [1.2km].
-		waitForScreenMatch(main, "\\[按距离\\].*\\[" + name + "-[0-9]+\\] \\[南海大道1号\\] \\[[0-9.]+k?m\\]");
+		waitForScreenMatch(main,
+				"\\[按距离\\].*\\[" + Pattern.quote(name) + "-[0-9]+\\] \\[南海大道1号\\] \\[[0-9.]+k?m\\]");
+		// One row says nothing about an order: waits for two of this test's rows, then checks that
+		// their distances never fall going down the list. Rows of other businesses may sit between
+		// them; a subsequence of a sorted list is sorted too.
+		waitForDistances(main, name, 2);
+		List<Double> metres = distances(AppHost.screen(main), name);
+		for (int i = 1; i < metres.size(); i++) {
+			assertTrue("not by distance: " + metres, metres.get(i - 1) <= metres.get(i));
+		}
 		pick(main, R.id.tab_owner, R.id.filter_related_business);
 		assertEquals("相关商户", text(main, R.id.text_owner));
 		// A negative lookahead anchored at the start: the screen must hold no row of this test's
-		// businesses, since all of them belong to the logged-in staff.
-		waitForScreenMatch(main, "^(?!.*\\[" + name + "-)");
+		// businesses, since all of them belong to the logged-in staff. (?s) lets the lookahead read
+		// past line breaks, so it covers the whole screen and not only its first line.
+		waitForScreenMatch(main, "(?s)^(?!.*" + Pattern.quote("[" + name + "-") + ")");
 	}
 
 	/** A fix that no place matches: the city comes from the IP lookup, the fix's position stays. */
@@ -393,6 +409,21 @@
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The distances, in metres and in screen order, of this test's rows named name-N with the
+	 * fixed address; [850m] gives 850 and [1.2km] gives 1200, so both forms compare on one scale.
+	 */
+	private static List<Double> distances(String screen, String name) {
+		Matcher m = Pattern.compile("\\[" + Pattern.quote(name) + "-[0-9]+\\] \\[南海大道1号\\] \\[([0-9.]+)(k?)m\\]")
+				.matcher(screen);
+		List<Double> metres = new ArrayList<Double>();
+		while (m.find()) {
+			// The unit group is empty for metres and "k" for kilometres.
+			metres.add(Double.parseDouble(m.group(1)) * (m.group(2).isEmpty() ? 1 : 1000));
+		}
+		return metres;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -479,6 +510,15 @@
 		});
 	}
 
+	private static void waitForDistances(final Activity activity, final String name, final int atLeast) {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// At least, not exactly: every seeded row the screen lays out takes part in the order.
+				return distances(AppHost.screen(activity), name).size() >= atLeast;
+			}
+		});
+	}
+
 	private static void waitForToasts(final int count) {
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
